A service keeps working with the signed-in user it had when its context was first set. If the user on that context changes afterwards, as happens during login, `getAuthedUser()` reports the new user while the object from `getCollabService()` still acts for the earlier one, often nobody at all. Two halves of the same call then disagree about who is calling. Whatever `getCollabService()` returns should always match the context's current user at the time it is asked for. As long as the user stays the same, callers should keep getting the same object.

`setContext` stores the context and, in the same breath, constructs a `CollabJSON7001` from `ctx.getEngine()` and `ctx.getAuthenticatedUser()`. The user is read once, at that moment, and passed in as a constructor argument. `getCollabService()` afterwards just returns the field, whatever has happened to the context since.

The neighbouring accessor behaves differently. `getAuthedUser()` asks the context each time, so it follows any change. The base class therefore offers two views of the caller, one live and one frozen, and nothing tells a subclass author which is which. That matters because the context is not fixed: the session service calls `getContext().setAuthenticatedUser(authedUser)` on it, so the user really does change after `setContext` has run.

Take a context that starts with no user. `setContext` builds the collab service from the engine and null. The service method then signs in user A and puts A on the context. Under the present lines `getAuthedUser()` returns A, but `getCollabService()` returns the object built with null, so anything done through it probably behaves as though nobody has signed in. With the new lines, `getCollabService()` finds that the user it last built for, null, is not A, builds a fresh `CollabJSON7001` from the engine and A, and returns that.

A second case is the ordinary one: the context already holds user B when `setContext` runs, and nobody touches it. Today every call returns the one object built for B. Under the new lines the remembered user is B, the context still says B, the comparison finds no difference, and the same object comes back. The review service and the SOAP prototype service both go through `getCollabService()`, and for them nothing should change in this situation.

The simplest cure would be to construct a new `CollabJSON7001` on every call to `getCollabService()`. I don't want that, because two calls in one method return the same object today, and I can't rule out that the object gathers state between them; that would have to be checked in its own class. Rebuilding only when the user differs keeps the present identity wherever the present answer is already right.

Another option is to leave the accessor alone and have whoever changes the user call `setContext` again. That puts the burden on each subclass and is easily forgotten, and the frozen view would still be the default. The base class owns both the context and the collab service, so it is the right place to keep them in step. A listener on the context would also work, but it needs a change to `Context` for something a single comparison can settle.

I compare users by reference and not with `equals`. The collab service holds the particular `User` object it was given, so if the context is handed a different object for the same account, perhaps a freshly loaded one, the service ought to work with that one too. Reference comparison also copes with null on either side: null to A triggers a rebuild, A to null triggers one as well, and null to null does not. The worst it can cost is an extra construction if some context hands out a new object on each read.

I keep the construction in `setContext` as it is in effect: still immediate, still from the context's engine and user, in that order. Making it purely lazy would move any failure in the constructor from `setContext` to some later call, which nobody needs. Both paths go through one private helper, so the remembered user and the built object cannot be set in two slightly different ways. The helper records the user only after the constructor has returned. If a rebuild throws, the old user stays remembered and the next call tries again, so the stale object is never taken for a current one.

Calling `getCollabService()` before any context is set returns null today. The new comparison has to read the context, so I check that there is one first, which leaves that result alone. I follow only the user and not the engine: what I know of the program shows the user being replaced on a live context, and I have no sign that the engine ever is.

One limit remains. A method that fetches the collab service into a local variable, changes the user and then keeps using the variable still holds the object for the earlier user. I can't mend that from here without making `CollabJSON7001` read the context itself, so the comment on the accessor tells people to ask again after a change. The comments on `getContext()` and `getAuthedUser()` say that the user can change, since that unwritten fact is what makes the frozen copy such an easy trap.

A test needs a small subclass and a context whose user can be set. It should pin down that two calls with an unchanged user return the same object, that a call after moving from null to A returns a different one, and that the call following it returns that new object again. Going from A back to null deserves the same check. If the collab service offers some way to observe its user, the test should also assert that it matches `getAuthedUser()` after each step.

@@ -6,19 +6,32 @@
 import java.util.Collection;
 
 public abstract class ServiceImpl implements Service {
+  /** Acts on behalf of {@link #collabServiceUser}; see {@link #getCollabService()}. */
   private CollabJSON7001 collabService;
+  /** The user that collabService was built for, null if nobody was authenticated then. */
+  private User collabServiceUser;
   private Context context;
   protected static final String ACCESS_ERROR = "AccessError";
   protected static final String REQUEST_ERROR = "RequestError";
   protected static final String FIELD_ERROR = "InvalidFieldValue";
   protected static final String INTERNAL_ERROR = "InternalError";
 
+  /**
+   * Sets the context this service works in and prepares the collab service for the user
+   * who is authenticated at this point. That user may still change later on.
+   * @param ctx
+   */
   @Override
   public void setContext(Context ctx) {
     this.context = ctx;
-    this.collabService = new CollabJSON7001(ctx.getEngine(), ctx.getAuthenticatedUser());
+    bindCollabService();
   }
 
+  /**
+   * Returns the context of this service. Its authenticated user may be replaced while the
+   * service is in use, for example by a login.
+   * @return the context given to setContext
+   */
   protected Context getContext() {
     return this.context;
   }
@@ -27,11 +40,26 @@
     return this.context.getEngine();
   }
 
+  /**
+   * Returns the user who is authenticated right now. This is read from the context on each
+   * call, so it follows any change made there.
+   * @return the current user, or null if nobody is authenticated
+   */
   protected User getAuthedUser() {
     return this.context.getAuthenticatedUser();
   }
 
+  /**
+   * Returns the collab service acting for the user who is authenticated right now. The same
+   * object is returned until the user of the context changes. Do not hold on to the result
+   * across such a change, ask for it again instead.
+   * @return the collab service for the current user
+   */
   protected CollabJSON7001 getCollabService() {
+    // compare by reference: the collab service must use the very object the context holds
+    if (this.context != null && this.context.getAuthenticatedUser() != this.collabServiceUser) {
+      bindCollabService();
+    }
     return this.collabService;
   }
 
@@ -97,4 +125,16 @@
     return clientUser;
   }
 
+  /**
+   * Builds the collab service for the current user of the context and remembers that user,
+   * so that a later change can be noticed.
+   */
+  private void bindCollabService() {
+    Engine engine = this.context.getEngine();
+    User user = this.context.getAuthenticatedUser();
+    this.collabService = new CollabJSON7001(engine, user);
+    // only remember the user once the service has really been built for him
+    this.collabServiceUser = user;
+  }
+
 }
